A route's BEGIN or END marker gets timestamp 0 whenever the segment at that end of the trip has no timestamp, even if neighbouring segments do. The marker should carry the closest time the trip knows for that end, with 0 kept for trips that have no segment times at all.

Each branch looks at exactly one segment: the END branch takes the last, the BEGIN branch the first. If that one segment has no timestamp property, getNumberProperty returns null and the code drops to 0, although the rest of the list may hold usable times. An END marker with 0 then sits before the BEGIN marker in time, which makes no sense for a trip. The same visualisation is used to build both a BEGIN and an END marker, so the pair can easily contradict itself.

With segment timestamps 1000, 2000 and none, the END marker gets 0 today; choosing the last segment that has a timestamp gives 2000. With none followed by 2000, the BEGIN marker goes from 0 to 2000. A list whose end segments both have times gives the same values as before, because the search stops at the segment already used.

I let the selection itself skip segments without a time, using the predicate forms of lastOrNull and firstOrNull. The surrounding null checks and the fallback then keep their shape. Leaving the timestamp off the marker instead would be another way out, but whatever reads the markers probably expects the property to be there, and it would throw away a good approximation. The predicate also tests the segment for null, since today a null entry at the end of the list leads to 0 and not to an exception; now it is simply passed over.

A null list, an empty list and a list without any timestamp still give 0. A real timestamp of 0 counts as present, since the test is for null and not for the value. The comments describing the fallback and the segment that is read need to follow the new rule. Tests should pin down a missing time at either end, several missing in a row, and none present at all.

@@ -3,7 +3,7 @@
  * instance is a one-argument Kotlin function called with a list of LatLng points. When kind is 0
  * it places an END marker at the last point; any other kind places a BEGIN marker at the first
  * point. Each marker also gets a timestamp copied from the matching end of the visualisation's
- * segment collection, so a marker carries the time of the segment at its end of the route.
+ * segment collection: the time of the segment nearest to that end that has a timestamp.
  */
 package app.lannetra;
 
@@ -55,9 +55,11 @@
          Feature lastSegment;
          Number timestamp;
          long time;
-         // The timestamp falls back to 0 when the segment list is null or empty, or when its last
-         // segment has no numeric timestamp property.
-         if (segments != null && (lastSegment = (Feature)kotlin.collections.CollectionsKt.lastOrNull(segments)) != null
+         // Segments without a timestamp property are passed over, so the marker takes the time of
+         // the last segment that has one. The timestamp falls back to 0 when the segment list is
+         // null or empty, or when none of its segments has a timestamp.
+         if (segments != null && (lastSegment = (Feature)kotlin.collections.CollectionsKt.lastOrNull(segments,
+               segment -> segment != null && segment.getNumberProperty("timestamp") != null)) != null
                && (timestamp = lastSegment.getNumberProperty("timestamp")) != null) {
             time = timestamp.longValue();
          } else {
@@ -79,9 +81,10 @@
          Feature firstSegment;
          Number timestamp;
          long time;
-         // Mirrors the END branch but reads the first segment; longValue truncates any fractional
-         // timestamp.
-         if (segments != null && (firstSegment = (Feature)kotlin.collections.CollectionsKt.firstOrNull(segments)) != null
+         // Mirrors the END branch but takes the first segment that has a timestamp; longValue
+         // truncates any fractional timestamp.
+         if (segments != null && (firstSegment = (Feature)kotlin.collections.CollectionsKt.firstOrNull(segments,
+               segment -> segment != null && segment.getNumberProperty("timestamp") != null)) != null
                && (timestamp = firstSegment.getNumberProperty("timestamp")) != null) {
             time = timestamp.longValue();
          } else {
